The descriptor rewriters assume every security element sits on lines of its own. When other markup shares a line with one, for example `<assembly-descriptor><security-role>...` or a closing tag right after `</security-role-ref>`, that markup is silently thrown away and the rewritten descriptor is no longer well formed. The generated entries also always start at column zero, whatever the surrounding indentation. A descriptor that ends inside an unclosed security element fails with a bare NullPointerException.

Neighbouring markup should survive the rewrite, and new entries should line up with the element they replace. A truncated element should be reported by naming the closing tag that is missing.

Both rewriters work the same way. They read a line, and if it contains an opening security tag anywhere, they keep reading until some line contains the matching closing tag. Then they write the replacement entries and go on with the next line. In doEjbJar this holds for `<security-role>` and `<security-role-ref>`. In doWebLogicEjbJar it holds for `<security-role-assignment>`. The comment above the first branch even says so: the whole block up to the line holding the closing tag is dropped, including any other text on those lines. That is the weakness. A descriptor is XML, and nothing stops a tool or a person from writing `<assembly-descriptor><security-role>` on one line, or `</security-role-ref></session>` on another. Whatever sits before the opening tag or after the closing tag disappears.

Take the line `    <assembly-descriptor><security-role><role-name>old</role-name></security-role>` with the roles `admin` and `user = bob`. Today `s.indexOf("<security-role>")` matches and the closing tag is on the same line, so the inner loop never runs. Two blocks are written, `<security-role>`, `    <role-name>admin</role-name>`, `</security-role>` and the same for `user`, all at column zero. The `<assembly-descriptor>` opener is gone, so the later `</assembly-descriptor>` closes nothing and the file is broken. With the new lines, `    <assembly-descriptor>` is written as a line of its own first. The same two blocks follow, each line prefixed by four spaces.

The second weakness is in the inner loops themselves: `while (s.indexOf("</security-role>") < 0) { s = r.readLine(); }`. If the file ends before the closing tag, `readLine` returns null and the next `indexOf` throws a NullPointerException. main catches every exception and exits with MISC_EXCEPTION, so the exit code is right, but the stack trace says nothing about which element was left open.

I considered switching to a real XML parser and writing a DOM back out. That would fix line sharing for good, but it re-serialises the whole file, loses the author's layout and comments, and probably mangles the doctype the descriptors rely on. The file's whole approach is streaming text line by line into a .tmp copy, and the fix belongs inside that approach.

The simple streaming fix would be to remember the text before the opening tag and the text after the closing tag, and write both verbatim around the entries. That is not enough. The text after a closing tag can itself hold another security element, as in `</security-role><security-role>`. It can also hold a bean start like `</session><session>`, which has to reset `entityref`. The text before an opening tag can hold a `<servlet>` or `<session>` too. So I split lines and feed the pieces back through the same loop.

At the top of each iteration I look for the earliest of the tracked opening tags. For doEjbJar that is EJB_TAGS with `<security-role>` and `<security-role-ref>`. For the WebLogic files it is WEBLOGIC_TAGS with `<security-role-assignment>`. If that tag is preceded by non-blank text, the line is cut there. The part before it becomes the current line. The rest, given the line's original leading whitespace, is held in `pending`. The loop reads `pending` before it reads the file.

The front part holds none of the tracked tags, because the cut is at the earliest one. So it falls through to the bean-start branch or the plain copy branch. A `<session>` on the front part still resets `entityref` before the ref that follows it on the same line is handled.

When a security branch does run, the line starts with its tag after any whitespace. A helper skips to the closing tag and returns whatever follows it. A second helper turns that leftover into the next `pending` line, indented like the element, or into null when only whitespace is left.

Because of the split, the branch tests must change from `indexOf` to `s.trim().startsWith(...)`. Otherwise a line such as `<security-role-ref>...</security-role-ref>  <security-role>` would land in the `<security-role>` branch just because that tag occurs later in the line. `<security-role-ref>` does not start with `<security-role>`, since the fifteenth character differs, so the two tests stay distinct.

The bean-start test keeps `indexOf`, because lines like `<session><ejb-name>A</ejb-name>` are still copied whole. A line with a tracked tag and nothing but whitespace in front of it is not split. Its leading whitespace simply becomes the indent.

Termination is easy to check. A split line is replaced by a strictly shorter `pending`, because the indent is only the leading whitespace and the dropped front part holds at least one non-blank character. A leftover is shorter than the line its element came from. A line whose element runs onto later lines is replaced by the text after the closing tag, which is new input and not a repeat. So every loop either consumes input or shortens the pending text.

The skipping helper throws an IOException when the file ends before the closing tag. The message names both tags, for example "Missing </security-role-assignment> for <security-role-assignment> element". Just before, the rewriter has logged "Fixing Up:" with the path, so the message together with that log line points at the offending file.

As before, the swap through the .bak rename is never reached in that case, so the original descriptor stays untouched. The exit status is still MISC_EXCEPTION through main's catch-all. The replacement entries now carry the indent of the line they replace, and the generated bodies keep their extra four spaces relative to it.

Several things stay as they are. Only the first `<security-role>` and `<security-role-assignment>` blocks are replaced and the rest are dropped. `entityref` still resets per bean or servlet. The `cnt == 0` check still throws after the swap. Role tokenising is unchanged. main and its argument check are not touched, so the usage text "RoleGen role-file descriptor-path" and the command-line launch work as before.

I also update the false comment above the first branch, both rewriter doc comments, and the class header so that they describe the kept markup, the indentation and the truncation error.

A test should pin down four cases. First, an ejb-jar with `<assembly-descriptor><security-role>...</security-role>` on one line should come out well formed, with the opener kept and the entries indented. Second, a web.xml with `<servlet><servlet-name>a</servlet-name><security-role-ref>` on one line should get a full set of refs for that servlet. Third, `</security-role><security-role>` on a single line should yield one set of entries, not two and not a leftover tag. Fourth, a weblogic.xml that ends inside a `<security-role-assignment>` should exit with status 2 and leave the original file byte for byte as it was.

@@ -4,7 +4,11 @@
  * static roles list before fixupFolder runs, because doEjbJar and doWebLogicEjbJar both read it.
  * Each rewrite streams the file line by line into a .tmp copy, swaps it in through a .bak rename
  * and then deletes the backup. getStringTokenizer splits each role line: the first token is the
- * role name, and for WebLogic files any further tokens are principal names.
+ * role name, and for WebLogic files any further tokens are principal names. Markup that shares a
+ * line with a security element is kept: text before the element is written first and text after
+ * it is handled as if it were the next line. New entries take the indentation of the line the
+ * replaced element started on, and a descriptor that ends inside such an element is reported with
+ * an IOException before anything is swapped in.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -36,6 +40,13 @@
 	 * rewriting methods.
 	 */
 	static ArrayList roles = new ArrayList();
+	
+	/**
+	 * Opening tags of the elements each rewriter replaces. A line holding one of them after other
+	 * markup is split there, so the element is always handled from the start of a line.
+	 */
+	private static final String[] EJB_TAGS = { "<security-role>", "<security-role-ref>" };
+	private static final String[] WEBLOGIC_TAGS = { "<security-role-assignment>" };
 
 	/**
 	 * Main routine that does everything.
@@ -126,7 +137,8 @@
 	
 	
 	/**
-	 * Fixup a single ejb-jar or web.xml file
+	 * Fixup a single ejb-jar or web.xml file. Markup sharing a line with a replaced element is kept,
+	 * and an element left open at the end of the file is reported as an IOException.
 	 */
 	static void doEjbJar(File file) throws IOException
 	{
@@ -139,16 +151,27 @@
 		boolean written = false;
 		boolean entityref = false;
 		int cnt = 0;
-		while ((s = r.readLine()) != null) {
-			
-			// The whole block up to the line holding the closing tag is dropped, including any
-			// other text on those lines. The first block is replaced by one entry per role, and
+		// Holds the rest of a line that still has to be looked at, and is read before the file.
+		String pending = null;
+		while ((s = (pending != null) ? pending : r.readLine()) != null) {
+			pending = null;
+			
+			// Markup ahead of a security element on the same line is split off and written first.
+			// It holds none of the tracked tags, so a bean or servlet start in it still resets
+			// entityref before the element that follows it.
+			int at = firstTag(s, EJB_TAGS);
+			if (at > 0 && s.substring(0, at).trim().length() > 0) {
+				pending = indentOf(s) + s.substring(at);
+				s = s.substring(0, at);
+			}
+			
+			// The element is dropped from its opening tag to its closing tag, and any markup after
+			// the closing tag is looked at again as if it were the next line. The first block is
+			// replaced by one entry per role, indented like the line the block started on, and
 			// later blocks are simply removed.
-			if (s.indexOf("<security-role>") >= 0) {
-				// Discards everything up to and including the closing tag.
-				while (s.indexOf("</security-role>") < 0) {
-					s = r.readLine();
-				}
+			if (s.trim().startsWith("<security-role>")) {
+				String indent = indentOf(s);
+				pending = remainder(indent, readElement(r, s, "<security-role>", "</security-role>"));
 				if (written == false) {
 					Iterator i = roles.iterator();
 					while (i.hasNext()) {
@@ -156,18 +179,17 @@
 						// Only the first token is used here; principal tokens matter only in the
 						// WebLogic files.
 						String role = st.nextToken();
-						w.write("<security-role>\n");
-						w.write("    <role-name>" + role + "</role-name>\n");
-						w.write("</security-role>\n");
+						w.write(indent + "<security-role>\n");
+						w.write(indent + "    <role-name>" + role + "</role-name>\n");
+						w.write(indent + "</security-role>\n");
 						cnt++;
 					}
 					written = true;
 				}
 				
-			} else if (s.indexOf("<security-role-ref>") >= 0) {
-				while (s.indexOf("</security-role-ref>") < 0) {
-					s = r.readLine();
-				}
+			} else if (s.trim().startsWith("<security-role-ref>")) {
+				String indent = indentOf(s);
+				pending = remainder(indent, readElement(r, s, "<security-role-ref>", "</security-role-ref>"));
 				// entityref is reset at each bean or servlet start, so every such element gets its
 				// own full set of refs.
 				if (entityref == false) {
@@ -175,10 +197,10 @@
 					while (i.hasNext()) {
 						StringTokenizer st = getStringTokenizer((String)i.next());
 						String role = st.nextToken();
-						w.write("<security-role-ref>\n");
-						w.write("    <role-name>" + role + "</role-name>\n");
-						w.write("    <role-link>" + role + "</role-link>\n");
-						w.write("</security-role-ref>\n");
+						w.write(indent + "<security-role-ref>\n");
+						w.write(indent + "    <role-name>" + role + "</role-name>\n");
+						w.write(indent + "    <role-link>" + role + "</role-link>\n");
+						w.write(indent + "</security-role-ref>\n");
 						cnt++;
 					}
 					entityref = true;
@@ -223,7 +245,9 @@
 	
 	
 	/**
-	 * Fixup a single weblogic-ejb-jar.xml or weblogic.xml file
+	 * Fixup a single weblogic-ejb-jar.xml or weblogic.xml file. Markup sharing a line with a replaced
+	 * assignment is kept, and an assignment left open at the end of the file is reported as an
+	 * IOException.
 	 */
 	static void doWebLogicEjbJar(File file) throws IOException
 	{
@@ -234,11 +258,20 @@
 		String s;
 		boolean written = false;
 		int cnt = 0;
-		while ((s = reader.readLine()) != null) {
-			if (s.indexOf("<security-role-assignment>") >= 0) {
-				while (s.indexOf("</security-role-assignment>") < 0) {
-					s = reader.readLine();
-				}
+		// Holds the rest of a line that still has to be looked at, and is read before the file.
+		String pending = null;
+		while ((s = (pending != null) ? pending : reader.readLine()) != null) {
+			pending = null;
+			// Markup ahead of an assignment on the same line is split off and written first.
+			int at = firstTag(s, WEBLOGIC_TAGS);
+			if (at > 0 && s.substring(0, at).trim().length() > 0) {
+				pending = indentOf(s) + s.substring(at);
+				s = s.substring(0, at);
+			}
+			if (s.trim().startsWith("<security-role-assignment>")) {
+				// Markup after the closing tag is looked at again as if it were the next line.
+				String indent = indentOf(s);
+				pending = remainder(indent, readElement(reader, s, "<security-role-assignment>", "</security-role-assignment>"));
 				// Like doEjbJar, only the first assignment block is replaced and the rest are
 				// dropped.
 				if (!written) {
@@ -246,17 +279,17 @@
 					while (i.hasNext()) {
 						StringTokenizer st = getStringTokenizer((String)i.next());
 						String role = st.nextToken();		// get base role
-						w.write("<security-role-assignment>\n");
-						w.write("    <role-name>" + role + "</role-name>\n");
+						w.write(indent + "<security-role-assignment>\n");
+						w.write(indent + "    <role-name>" + role + "</role-name>\n");
 						// "admin = alice, bob" gives role admin with principals alice and bob,
 						// while a bare "admin" uses admin as its own principal.
 						if (st.hasMoreTokens() == false) {
-							w.write("    <principal-name>" + role + "</principal-name>\n");
+							w.write(indent + "    <principal-name>" + role + "</principal-name>\n");
 						}
 						while (st.hasMoreTokens()) {
-							w.write("    <principal-name>" + st.nextToken() + "</principal-name>\n");
+							w.write(indent + "    <principal-name>" + st.nextToken() + "</principal-name>\n");
 						}
-						w.write("</security-role-assignment>\n");
+						w.write(indent + "</security-role-assignment>\n");
 						cnt++;
 					}
 					written = true;
@@ -296,6 +329,65 @@
 	}
 	
 	/**
+	 * Returns the position of the earliest of the given opening tags in a line, or -1 if none of
+	 * them occurs.
+	 */
+	private static int firstTag(String line, String[] tags)
+	{
+		int first = -1;
+		for (int i = 0; i < tags.length; i++) {
+			int at = line.indexOf(tags[i]);
+			if (at >= 0 && (first < 0 || at < first)) {
+				first = at;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Returns the whitespace a line starts with.
+	 */
+	private static String indentOf(String line)
+	{
+		int n = 0;
+		while (n < line.length() && Character.isWhitespace(line.charAt(n))) {
+			n++;
+		}
+		return line.substring(0, n);
+	}
+	
+	/**
+	 * Skips an element whose opening tag starts the given line, reading further lines until its
+	 * closing tag, and returns whatever follows the closing tag on that line. A file that ends
+	 * before the closing tag is reported instead of being read past.
+	 */
+	private static String readElement(BufferedReader r, String line, String openTag, String closeTag) throws IOException
+	{
+		String rest = line.substring(line.indexOf(openTag) + openTag.length());
+		int end = rest.indexOf(closeTag);
+		while (end < 0) {
+			rest = r.readLine();
+			if (rest == null) {
+				throw new IOException("Missing " + closeTag + " for " + openTag + " element");
+			}
+			end = rest.indexOf(closeTag);
+		}
+		return rest.substring(end + closeTag.length());
+	}
+	
+	/**
+	 * Returns the markup left after a closing tag, indented like the element it followed, so it can
+	 * be handled as the next line, or null when nothing but whitespace is left.
+	 */
+	private static String remainder(String indent, String after)
+	{
+		if (after.trim().length() == 0) {
+			return null;
+		}
+		return indent + after.trim();
+	}
+	
+	/**
 	 * Log a message to the console output
 	 */
 	private static void log(String msg)
